When a line is closed with LineCache.end, the next line comes back at y 0 with null text and no link to the line it follows. Any caller that closes a line and does not reposition the result gets a second line drawn on top of the first. A line stored without an explicit setText carries null into drawing. The freshly opened line after clear() also has null text, while lastLine is an empty string. Closing a line should open the next one directly beneath it, and lines should never hold null text.

The cache keeps exactly one open line at a time. The caller in the text component closes it by chaining setText(lastLine), setStringHeight(stringHeight) and end(lines), and stores the result back into currentLine. Today end adds this line to the list and returns of(). That is a bare LineCache: y and x are 0, stringHeight is 0 and text is null. Its own comment says the caller has to set x and y on the result. So all the layout knowledge lives outside the class, even though the closed line already holds everything needed to place the next one: its y and its stringHeight.

This is a real weakness. Take a line at y 12 with stringHeight 9. Calling end on it today gives a line at y 0, x 0, with null text. If that line is filled in and closed without a fresh setY, it is stored at y 0. Draw adds line.y to the offsets, so it lands on the first row and overlaps it. With the new end, the same line comes back at y 21, x 0, with text "". That is directly under the closed line, which is where a wrapped line belongs.

The null text is a second weakness in the same place. Draw passes line.text straight into drawStringWithMaxWidthNoColor. Any line that reaches the list without setText would probably make that call fail. clear() shows the inconsistency too: it sets lastLine to "", but the currentLine it opens has text null. I want the text field to default to the empty string, so every line made by of(), and so by both clear() and end, starts with "". A line stored without text then draws as nothing, probably, instead of failing.

I carry over only y, not x. A line opened after a wrap should start at the left of the wrapping area. The closed line's x may sit in the middle of a row if the component followed another one on the same row. Copying x would be wrong in exactly the case where wrapping matters, so x keeps its default of 0. I also considered making end take the next position as a parameter. That would change the signature the text component chains today, and the closed line already knows its own y and height, so deriving the position is both simpler and compatible.

The caller probably still repositions the open line from the zone, as it does at the start of layout with setX(zone.getX()).setY(zone.getY()). Those calls overwrite whatever end produced, so existing behaviour is kept wherever the caller sets the position itself. The change only matters where nobody sets it. The list handling, the processMaxWidth call inside the chain and the currentHeight bookkeeping are untouched.

One edge case: the new y depends on stringHeight being set before end. The caller does that in the same chain. If it is forgotten, stringHeight is 0 and the new line opens at the same y as the closed one. That is no worse than today's y 0, and I say so in the field's comment. clear() keeps opening its line at y 0 with x at 0, and now explicitly with empty text.

Several comments become false and have to be mended. The file header says end returns a new empty one and should now say the next line opens below the closed one with empty text. The comment in clear() should mention the empty text. The end javadoc about zero coordinates and null text must be rewritten. I also document the LineCache fields, so the contract of y, x, stringHeight and text sits next to them.

A test should close a line at y 12 with stringHeight 9 and check three things: the list grows by one and holds that same line, and the returned line has y 21, x 0 and text "". It should confirm that setX and setY on the returned line still override the derived position. After clear(), currentLine.text should equal "" and match lastLine.

@@ -2,8 +2,9 @@
  * Holds the word-wrap state and the finished lines for one text component: the normalized text,
  * the open line's text and width, the running height, the line being built and the widest finished
  * line. clear() zeroes the widths and heights, empties lastLine and the line list, and opens a
- * fresh LineCache at y 0. LineCache.end appends a line to a list and returns a new empty one, so
- * callers chain it to keep exactly one line open. Setters return this for chaining.
+ * fresh LineCache at y 0 with empty text. LineCache.end appends a line to a list and returns the
+ * next line, opened directly below the closed one with empty text, so callers chain it to keep
+ * exactly one line open. Setters return this for chaining.
  */
 package su.ixneren.sourengine.cache;
 
@@ -60,7 +61,7 @@
         // The chained assignment sets all four floats to 0.
         maxWidth = fixedStringHeight = currentHeight = lastWidth = 0;
         this.lastLine = "";
-        // The new open line starts at y 0, and x is left at its default of 0.
+        // The new open line starts at y 0 with empty text, and x is left at its default of 0.
         this.currentLine = LineCache.of().setY(0);
         lines.clear();
         return this;
@@ -120,19 +121,32 @@
 
     public static class LineCache
     {
+        /**
+         * Top of the line; a line opened by end() starts right under the one that was closed.
+         */
         public float y;
+        /**
+         * Left edge of the line; a line opened by end() starts at the default of 0.
+         */
         public float x;
+        /**
+         * Height added to y to place the next line, so it should be set before end() is called.
+         */
         public float stringHeight;
-        public String text;
+        /**
+         * Never null for a line created here, so a line stored without setText draws as empty
+         * text instead of passing null on.
+         */
+        public String text = "";
 
         /**
-         * Stores this line and returns a new LineCache with zero coordinates and null text, so the
-         * caller has to set x and y on the result.
+         * Stores this line and returns the next one, opened directly below it: the new line starts
+         * at y + stringHeight, x 0 and empty text. Callers may still move it with setX and setY.
          */
         public LineCache end(List<LineCache> to)
         {
             to.add(this);
-            return of();
+            return of().setY(y + stringHeight);
         }
 
         public LineCache setY(float y)
